Adding a tag library whose uri the web application already registers puts a second entry for that uri in the deployment descriptor. Repeating the operation therefore piles up duplicates, and with a different location the descriptor contradicts itself. A uri should be registered only once: if it is already there, in any jsp-config, the operation should leave the number of entries alone and make every entry for that uri carry the requested location. Whitespace around a uri should not make it count as different. This should hold for both Java EE and J2EE descriptors. A new uri is still added as today.

The operation takes a uri and a location from the data model, builds a tag library element from them and puts it into the descriptor. In the Java EE branch the last step is a plain add on the tag library list of the chosen jsp-config, and the comment above it admits the gap: no duplicate check is made, so a second run with the same uri adds a second entry. Nothing between the cast to the web application and that add ever looks at what is already registered.

That matters because the uri is the key by which pages refer to a tag library. Two entries with the same key are redundant at best. If their locations differ, the descriptor gives two answers to one question, and which one wins is up to whatever reads it. An add operation is easily run again, for instance when a project is set up a second time, so this is an ordinary situation and not an exotic one.

Take a Java EE descriptor with one jsp-config that maps /tags/custom to /WEB-INF/custom.tld. Running the operation with the same uri and the location /WEB-INF/tld/custom.tld currently leaves two entries for /tags/custom, one for each location. With the check in place there is still one entry for /tags/custom, and its location is /WEB-INF/tld/custom.tld. Running it once more with identical values leaves the same single entry, where today it would produce yet another.

I have to decide what a repeated uri with a new location means. Ignoring the request would keep the list clean, but the operation would then return its OK status while the descriptor still points at the old file. Failing would turn a harmless repeat into an error for callers that get an OK status today. Updating the location does what the caller asks for, namely that this uri leads to this location, so I choose that.

The Java EE model holds a list of jsp-config elements, while the existing code adds only to the first one. Searching just the first would miss a uri registered in the second and create a duplicate across two elements. So the search walks the whole list before the code picks or creates a jsp-config. Only when none of them knows the uri does the flow continue to the present logic, which means the comment about adding to the first config remains accurate for new entries.

A descriptor may already contain duplicates from earlier runs. If I stopped at the first match, a second entry with an outdated location would survive and the contradiction would remain. The loop therefore carries on and sets the location on every match, both within one jsp-config and across several. The compound assignment on the boolean evaluates its right-hand side each time, so an early hit does not cut the walk short. I do not delete surplus entries, because removing content from a user's descriptor goes further than an add operation should.

For the J2EE model there is a single jsp-config, which may be null. The search has to respect that, so it runs only when the element exists, and a null falls through to the code that creates it on demand. I place the check right after the cast, ahead of that creation. When the uri is found the runnable returns, and the remaining steps are skipped, which is safe because an existing match implies that the jsp-config is already there.

The two models use unrelated types, TagLib and TagLibRefType, and even their accessors differ in spelling: the one has a taglib Uri, the other a taglib URI. One shared loop would need casts on both sides or some adapter, which is more machinery than the problem deserves. Two small overloads of the same helper, each taking a list and the freshly built element, keep the call sites alike. The element already carries the requested uri and location, so the helpers need no further parameters and the model properties are not read a second time.

The comparison itself sits in one place so that both branches agree on it. A descriptor formatted by hand can have spaces or line breaks around a uri, and I trim both sides so that such an entry still counts as the same one. Beyond that the match is exact, including case, since /tags/Custom and /tags/custom are different uris. The stored uri text is not rewritten; only the location changes. For example, an existing entry with a trailing space after /tags/custom gets a sibling today and will simply be updated.

An entry in the descriptor may lack a uri altogether, in which case the getter can probably return null. Such an entry must not break the search, so a null on either side simply means no match. If the requested uri itself were null, the code would go on to add the element as it does now. I leave validation of that input alone, because it is a separate question from registering the same uri twice.

Setting an attribute on an entry while iterating does not change the list, so the iterator stays valid. All of this happens inside the runnable handed to modify, on the model fetched there, so updates take the same write path as additions. The return status stays OK in both cases. The provider that creates this operation passes only its data model to the constructor, and the constructor keeps its signature, so that code needs no change. The comments that describe the behaviour do need to be brought in line.

Tests should pin down, for each model, that a new uri gives one entry, that the same pair twice still gives one, and that a changed location replaces the old one. For Java EE I also want a case with the uri in the second jsp-config, where the first must stay untouched, and one where two existing duplicates both receive the new location. A uri padded with whitespace, an entry without a uri and a J2EE descriptor without a jsp-config complete the set.

@@ -1,6 +1,7 @@
 package com.ibm.hats.wtp.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -20,7 +21,8 @@
 
 /**
  * Operation that will add the desired jsp tag library to this web
- * application.
+ * application. If the uri of the tag library is already registered, the
+ * location of the existing entry is updated instead.
  * 
  */
 public class AddTagLibDataModelOperation extends AbstractDataModelOperation {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Adds the tag library to the web application's deployment descriptor.
+	 * Adds the tag library to the web application's deployment descriptor, or
+	 * updates the location of every entry that already has its uri.
 	 * 
 	 * @param monitor -
 	 *            monitor that reflects the progress of the operation
@@ -73,6 +76,17 @@
 
 					WebApp webApp = (WebApp) modelObject;
 					List jspConfigs = webApp.getJspConfigs();
+					// The uri may be registered in any jsp-config, so all of them are searched
+					// before a new entry is added.
+					boolean registered = false;
+					for (Iterator it = jspConfigs.iterator(); it.hasNext();) {
+						JspConfig existing = (JspConfig) it.next();
+						registered |= updateLocation(existing.getTagLibs(), tagLib);
+					}
+					if (registered) {
+						return;
+					}
+
 					JspConfig jspConfig = null;
 					// A jsp-config element is created only when none exists; otherwise the tag
 					// library is added to the first one, and further configs are left alone.
@@ -82,8 +96,8 @@
 					} else {
 						jspConfig = (JspConfig) jspConfigs.get(0);
 					}
-					// No duplicate check is made, so running this twice with the same uri adds a
-					// second entry.
+					// Only reached when no jsp-config has the uri yet, so running this twice with
+					// the same uri does not add a second entry.
 					jspConfig.getTagLibs().add(tagLib);
 				} else {
 					// create the tag lib element
@@ -97,6 +111,12 @@
 									.getStringProperty("IAddTagLibDataModelProperties.uri"));
 
 					org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
+					// An entry that already has the uri is updated and nothing is added.
+					if (webApp.getJspConfig() != null
+							&& updateLocation(webApp.getJspConfig()
+									.getTagLibs(), tagLib)) {
+						return;
+					}
 					// The J2EE model holds a single jsp-config, created on demand before the tag
 					// library is added.
 					if (webApp.getJspConfig() == null) {
@@ -112,4 +132,47 @@
 		// checked.
 		return OK_STATUS;
 	}
+
+	/**
+	 * Gives every Java EE entry with the uri of the tag library its location.
+	 * 
+	 * @return true if at least one entry has the uri
+	 */
+	private static boolean updateLocation(List tagLibs, TagLib tagLib) {
+		boolean found = false;
+		for (Iterator it = tagLibs.iterator(); it.hasNext();) {
+			TagLib existing = (TagLib) it.next();
+			if (isSameUri(existing.getTaglibUri(), tagLib.getTaglibUri())) {
+				existing.setTaglibLocation(tagLib.getTaglibLocation());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives every J2EE entry with the uri of the tag library its location.
+	 * 
+	 * @return true if at least one entry has the uri
+	 */
+	private static boolean updateLocation(List tagLibs, TagLibRefType tagLib) {
+		boolean found = false;
+		for (Iterator it = tagLibs.iterator(); it.hasNext();) {
+			TagLibRefType existing = (TagLibRefType) it.next();
+			if (isSameUri(existing.getTaglibURI(), tagLib.getTaglibURI())) {
+				existing.setTaglibLocation(tagLib.getTaglibLocation());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two uris, ignoring surrounding whitespace. A missing uri matches
+	 * nothing.
+	 */
+	private static boolean isSameUri(String existing, String requested) {
+		return existing != null && requested != null
+				&& existing.trim().equals(requested.trim());
+	}
 }
